Today a widget the store doesn't know yet can only be typed by asking the system for its provider. If the system has no provider info for that id yet, for example right after the widget is bound or while it is being configured, the service throws, even though the code that builds the adapter intent already knows which kind of widget it is. The launching side should be able to state the widget type in the intent, so unknown widgets are stored and served without asking the system. Widgets already in the store and intents that carry no type should behave exactly as they do now.

When `onGetViewFactory` gets an id that `widgetStore.findWidget` doesn't know, its only option is `AppWidgetManager.getInstance(this).getAppWidgetInfo(intExtra)`. If that returns null or has no provider, it throws "onGetViewFactory: missing provider". If the provider class is neither `TicketWidgetProvider` nor `CompactWidgetProvider`, it throws "unknown provider". Only after that does it insert a `WidgetState` with two -1 fields and the derived type. The intent already carries the widget id under `WIDGET_ID_EXTRA`, which `BaseTicketWidgetProvider` puts there. The sender is a provider that knows exactly which kind of widget it serves, yet it has no way to pass that along. So the service depends on the system's bookkeeping being ready at the moment the factory is requested.

I want a second public extra next to `WIDGET_ID_EXTRA`, built the same way from the class name. A sender can put the widget type in it, with 1 for compact and 2 for ticket, the same numbers the store and the factory switch already use. Reading it with `getIntExtra` and a default of 0 keeps the current meaning of "nothing given". If the value is 0, the service falls back to the provider lookup exactly as now. If it is 1 or 2, that value types the new `WidgetState` and the system is not asked at all. Any other value throws an `IllegalArgumentException` naming the id and the requested type. That matches how the file already treats a bad stored type, and it keeps garbage out of the store, where it would otherwise fail on every later request.

I considered letting the extra override a stored type as well. I'm rejecting it, because it would change what existing widgets get and could silently rewrite meaning that saved data relies on. The extra applies only when the store has no record; a stored widget keeps using `findWidget.getType()`. I also don't want to change the stored format: the new record is still `new WidgetState(intExtra, -1, -1, type)` followed by `widgetStore.insert`.

To keep the body readable I'm moving the provider lookup into a private helper that takes the widget id and returns 1 or 2. Its exception texts stay character for character, the missing-provider check still comes before the class comparison, and it still uses `Messages.withId` for one message and string concatenation for the other. The header comment and the comment about when the system is asked are changed so they stay true: the system is now asked only for unknown ids that come without a requested type.

Two examples. Take id 7, unknown to the store, with type 2 in the new extra and no provider info from the system yet. Today this throws "onGetViewFactory: missing provider: id=" with the id. With the change it stores `WidgetState(7, -1, -1, 2)` and returns a `TicketWidgetViewsFactory`. Take the same id 7 with no type extra: the result is the same as today, the provider lookup and then either a factory or the same exceptions. Type 5 in the extra for an unknown id now throws "onGetViewFactory: invalid requested widget type: id=" with 7 and 5, and nothing is inserted.

Callers don't have to change. `BaseTicketWidgetProvider` still puts only the id, so it gets the old path until someone chooses to add the type. A missing id extra still reads as 0, as the existing comment says.

Tests should pin down four cases for an unknown id: a requested type of 1 or 2 is inserted and served without consulting `AppWidgetManager`; a missing type falls back to the provider and keeps the existing exception texts; and an out-of-range type throws without inserting. A fifth test should check that a widget already in the store ignores a conflicting requested type and keeps its stored one.

@@ -1,8 +1,8 @@
 /*
  * Supplies RemoteViews factories for app widgets and picks a compact or a ticket factory by the
- * widget's stored type. A widget not yet stored is typed from its provider class, saved with two
- * -1 fields, and then served. onCreate initializes the library and opens the widget store that
- * onGetViewFactory reads.
+ * widget's stored type. A widget not yet stored is typed from the type the intent requests, or,
+ * when none is requested, from its provider class; it is saved with two -1 fields and then served.
+ * onCreate initializes the library and opens the widget store that onGetViewFactory reads.
  */
 package talnolor;
 
@@ -14,6 +14,8 @@
 
 public final class WidgetService extends RemoteViewsService {
     public static final String WIDGET_ID_EXTRA = (WidgetService.class.getName() + ".WIDGET_ID");
+    // Optional widget type (1 compact, 2 ticket) for widgets the store does not know yet.
+    public static final String WIDGET_TYPE_EXTRA = (WidgetService.class.getName() + ".WIDGET_TYPE");
     public AppWidgetDao widgetStore;
 
     @Override
@@ -23,25 +25,16 @@
         int intExtra = intent.getIntExtra(WIDGET_ID_EXTRA, 0);
         WidgetState findWidget = this.widgetStore.findWidget(intExtra);
         if (findWidget == null) {
-            // The system is asked about the provider only for ids the store does not know. Missing
-            // provider info throws, and so does a missing provider.
-            AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(intExtra);
-            ComponentName componentName = appWidgetInfo != null ? appWidgetInfo.provider : null;
-            if (componentName != null) {
-                // Ticket widget providers get type 2 and compact ones get type 1; any other
-                // provider class throws.
-                if (TicketWidgetProvider.class.getName().equals(componentName.getClassName())) {
-                    type = 2;
-                } else if (CompactWidgetProvider.class.getName().equals(componentName.getClassName())) {
-                    type = 1;
-                } else {
-                    throw new IllegalArgumentException("onGetViewFactory: unknown provider: id=" + intExtra + " provider=" + componentName);
-                }
-                findWidget = new WidgetState(intExtra, -1, -1, type);
-                this.widgetStore.insert(findWidget);
-            } else {
-                throw new IllegalArgumentException(Messages.withId(intExtra, "onGetViewFactory: missing provider: id="));
+            // A missing type extra reads as 0 and means no type was requested. A requested type
+            // other than 1 or 2 throws before anything is stored.
+            type = intent.getIntExtra(WIDGET_TYPE_EXTRA, 0);
+            if (type == 0) {
+                type = typeFromProvider(intExtra);
+            } else if (type != 1 && type != 2) {
+                throw new IllegalArgumentException(MessageBuilder.compose("onGetViewFactory: invalid requested widget type: id=", intExtra, " type=", type));
             }
+            findWidget = new WidgetState(intExtra, -1, -1, type);
+            this.widgetStore.insert(findWidget);
         } else {
             type = findWidget.getType();
         }
@@ -55,6 +48,25 @@
         throw new IllegalArgumentException(MessageBuilder.compose("onGetViewFactory: invalid widget type: id=", intExtra, " type=", type));
     }
 
+    private int typeFromProvider(int widgetId) {
+        // The system is asked about the provider only for ids the store does not know and that
+        // come without a requested type. Missing provider info throws, and so does a missing provider.
+        AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
+        ComponentName componentName = appWidgetInfo != null ? appWidgetInfo.provider : null;
+        if (componentName == null) {
+            throw new IllegalArgumentException(Messages.withId(widgetId, "onGetViewFactory: missing provider: id="));
+        }
+        // Ticket widget providers get type 2 and compact ones get type 1; any other
+        // provider class throws.
+        if (TicketWidgetProvider.class.getName().equals(componentName.getClassName())) {
+            return 2;
+        }
+        if (CompactWidgetProvider.class.getName().equals(componentName.getClassName())) {
+            return 1;
+        }
+        throw new IllegalArgumentException("onGetViewFactory: unknown provider: id=" + widgetId + " provider=" + componentName);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
